The activity tracker keeps a stack of every live activity, but nothing can read it or act on it. Code that wants to close a flow, drop every screen of one kind, or shut the whole app down has no way to do so without each screen holding references to the others. The tracker should be able to report the topmost tracked activity and how many are tracked. It should also be able to finish a given activity, every activity of a given class, or all of them. Anything it finishes should stop being tracked straight away.

Right now the tracker maintains a lazily created `Stack<Activity>` through `pushActivity`, `removeActivity` and `moveToTop`, and separately keeps a `WeakReference` to the current activity. The only reads the class offers are `getCurrentActivity` and `isEnabled`. So the stack is write-only: its ordering is kept carefully, with the dedup through `search` and the move-to-top logic, but no public member ever returns anything from it. The lifecycle callbacks push, move and remove activities, but no caller can get any of that information back.

The need follows from the class's own job. An activity stack manager exists so the app can reason about its screens as a group. The common operations are closing one screen from outside, closing every instance of one screen class, and closing everything. Without them, each feature that wants to leave a multi-screen flow has to thread references around or rely on intent flags. The data to do this properly is already here.

I plan to add two read accessors and three finishing operations. `getTopActivity` returns `activityStack.peek()`, or null when the stack is missing or empty. This matters because `Stack.peek` throws `EmptyStackException` on an empty stack, and the rest of the class already treats a null or empty stack as a no-op. `getActivityCount` returns 0 for a stack that was never created. I keep `getTopActivity` apart from `getCurrentActivity` on purpose. The current activity comes from a different lifecycle signal and is held weakly. Its null-after-collection behaviour is something `MainActivity` relies on when it takes it as a `Context`, so I do not change what it returns.

For finishing I use a private helper that does three things in order. It removes the activity from the stack. It clears `currentActivity` if the weak reference still points at that same instance. Then it calls `finish()` unless `isFinishing()` is already true. Removing right away is the important part. `finish()` only schedules destruction, and the lifecycle callbacks probably call `removeActivity` later, when the activity is destroyed. If I relied on that, `getTopActivity` and `getActivityCount` would keep reporting finished activities in the window between the two. When the destroy callback does arrive, `removeActivity` either finds nothing to remove or returns early on an empty stack, so the double removal is harmless. Clearing `currentActivity` keeps `getCurrentActivity` from handing out a finishing activity as a `Context` until the collector gets to it.

Both bulk operations iterate over an `ArrayList` copy of the stack, not the stack itself. The helper mutates `activityStack` during the loop, and iterating a `Stack` (a `Vector`) while removing from it would throw `ConcurrentModificationException`. That is the reason for the two new imports. The class-based variant compares `activity.getClass()` with the given class using `equals`, so subclasses are not caught by accident. That matches how the stack identifies activities by identity elsewhere. `finishAllActivities` walks the copy from the last index down, which finishes the top, visible activity first and the root last.

Here is a worked case. Suppose activities A, B and C were pushed in that order, so C is on top and `currentActivity` points at C. Today the only observable fact is `getCurrentActivity()` returning C; there is no way to ask about B or close it. With the new lines, finishing by B's class copies [A, B, C], matches only B, removes it and calls `B.finish()`. The stack becomes [A, C], `getTopActivity()` returns C, `getActivityCount()` returns 2, and `getCurrentActivity()` still returns C. If `finishAllActivities()` runs instead, it finishes C, then B, then A. The stack ends empty, `getActivityCount()` returns 0, `getTopActivity()` returns null, and `getCurrentActivity()` returns null because the reference was cleared when C went.

Some edge cases matter. With no stack at all, every new method except `finishActivity` returns early or reports empty, so nothing new is created, in line with `removeActivity`. After a full finish the stack object remains but is empty. That means `moveToTop` keeps returning early until `pushActivity` adds the next activity, which is the same behaviour as a fresh start. Finishing a single activity that is not on the stack still finishes it, and the remove is a no-op. I guard that path against a null argument only because the helper dereferences it. `enabled` is untouched, since the lifecycle callbacks own that flag and the push paths read it.

Existing callers are unaffected. `pushActivity`, `removeActivity`, `moveToTop`, `setCurrentActivity`, `setEnabled` and `isEnabled` keep their bodies, and `getCurrentActivity` returns exactly what it did unless one of the new finishing methods ran. I also update the header comment so it mentions finishing, and document on the `activityStack` field that the top is the most recently pushed or moved activity, because the new readers depend on that ordering.

A test should pin down several things. `getTopActivity` and `getActivityCount` on a never-used and on an emptied tracker. Class-based finishing that leaves other classes and their order intact. A full finish that calls `finish()` on every tracked activity and empties the stack. `currentActivity` being cleared only when it matches a finished instance. An activity already finishing not receiving a second `finish()` call. Since `Ui` resets `enabled` between tests, a test there should also empty the stack, because the singleton now carries state that finishing operations observe.

@@ -1,17 +1,24 @@
 /*
  * Process-wide activity tracker built from three parts: a lazily created stack with no duplicates,
  * a weakly held current activity, and an enabled flag that MainActivity's push handler checks. The
- * holder class creates the singleton on the first getInstance call.
+ * holder class creates the singleton on the first getInstance call. Besides tracking, it can finish
+ * one activity, every activity of one class, or the whole stack, dropping each from tracking at once.
  */
 package com.draratra.app;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
 
+    /**
+     * Tracked activities, most recently pushed or moved last, so the top of the stack is the
+     * activity the user saw last. Entries leave when removed or when finished through this class.
+     */
     private Stack<Activity> activityStack;
     /**
      * Held weakly so the tracker does not keep a finished activity alive; getCurrentActivity
@@ -34,6 +41,17 @@
 
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    public Activity getTopActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    public int getActivityCount() {
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -77,6 +95,49 @@
         }
     }
 
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        finishAndForget(activity);
+    }
+
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityStack == null || activityStack.size() <= 0) {
+            return;
+        }
+        // Copy first: finishAndForget removes entries from the stack while we iterate.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass().equals(activityClass)) {
+                finishAndForget(activity);
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        if (activityStack == null || activityStack.size() <= 0) {
+            return;
+        }
+        // Finish from the top down so the screen the user sees goes first.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishAndForget(snapshot.get(i));
+        }
+    }
+
+    private void finishAndForget(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
